On the registration page, tapping the country row opens the country picker but leaves the on-screen keyboard alone, so a keyboard that is already up can end up covering part of the list. The keyboard should be put away whenever the picker opens, so all countries are easy to reach.

In the default branch, the listener casts its owner to RegisterActivity and calls startSelectCounty(0), and that is all. Nothing there touches the input method. Someone who has started typing, most likely a phone number, and then notices the wrong country code will tap the row with the keyboard still up. Whether it then stays over the picker probably depends on how the picker is shown and on the device's keyboard, and this branch does nothing to settle it.

I want to ask the InputMethodManager to hide the keyboard just before the picker opens. The order matters: hideSoftInputFromWindow acts for the window that currently takes input, and once the picker is up that may no longer be the page's window. The clicked view supplies both things I need, its context for the service and its window token for the request, so nothing is required from the activity. I could also clear focus from the text field, but I prefer not to: keeping focus lets the user carry on in the same field after choosing a country, and on older Android versions clearing it can simply hand focus back to the first field.

Take a click with kind 3, which is what the registration page passes for its country row. With the keyboard up, today the only effect is startSelectCounty(0); afterwards the keyboard is asked to hide, then startSelectCounty(0) runs with the same argument. With the keyboard already down, the hide request has no effect and the picker opens as it does now. I pass 0 as the flags so that a keyboard the user opened deliberately is hidden too, which HIDE_IMPLICIT_ONLY would not do.

The service lookup can return null in principle, and in that case the picker must still open. A test should pin down that a kind 3 click hides a visible keyboard and still opens the picker, and that the text field keeps its focus. How the picker looks on a small screen still has to be checked by hand.

@@ -7,7 +7,9 @@
  */
 package com.cylaria.abroad.chat.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -66,9 +68,24 @@
             default:
                 // RegisterActivity
                 BaseSelectCountyActivity registerActivity = (RegisterActivity) fragment;
+                // The keyboard goes first, while this page's window still takes the input, so that
+                // it does not cover the country list.
+                hideKeyboard(v);
                 // The page's country picker (BaseSelectCountyActivity.startSelectCounty, as the base-info page opens it).
                 registerActivity.startSelectCounty(0);
                 break;
         }
     }
+
+    /**
+     * Puts away the on-screen keyboard of the clicked view's window. The focused field keeps its
+     * focus, so the user can go on typing there afterwards.
+     */
+    private static void hideKeyboard(View clicked) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+    }
 }
